A Dept's longitude and latitude both start at 0.0, which is also a real point on the map. Code that reads a Dept therefore cannot tell a department whose location was never filled in from one that really sits at 0,0. Anything that places departments on a map or measures distances ends up treating "no location" as a real coordinate.

I want a Dept to be able to say whether its location has actually been assigned. Callers should also be able to set both coordinates together and to clear the location back to "unset". The existing getters and setters must keep working exactly as they do now.

Today Dept stores `longitude` and `latitude` as primitive doubles with no other state. The comment on those fields states the weakness plainly: both default to 0.0, and 0.0 is a valid coordinate, so an unset location cannot be told apart from one at 0,0. `getLongitude` and `getLatitude` just return the stored value. A fresh `new Dept()` therefore reports longitude 0.0 and latitude 0.0, exactly like a department deliberately placed on the equator at the prime meridian.

This matters because the rest of the program treats the coordinates as always present. The Kotlin model mapper passes `dept.longitude` and `dept.latitude` straight through, with no fallback. That is unlike the strings, where it substitutes an empty string for null. A downstream consumer sees a coordinate either way and has no signal for "missing".

One obvious fix would be to switch the fields to boxed `Double` so that null means unset. I don't want that. It changes the getter return types, and the Kotlin mapper and any other caller that expects a primitive would then face a nullable value or an unboxing NullPointerException. The task requires that existing callers keep getting what they get today. A sentinel such as NaN as the default is also tempting, but then `getLongitude` on a fresh Dept returns NaN instead of 0.0. That is a visible behaviour change, and NaN would leak into any arithmetic or serialisation that currently receives 0.0.

Instead I keep the doubles and their defaults as they are and track assignment beside them. I add two boolean fields, `longitudeSet` and `latitudeSet`, which `setLongitude` and `setLatitude` flip to true. Each flag is per coordinate rather than shared, because a caller that sets only one coordinate has not really given a location. A new `hasLocation()` returns true only when both flags are set. The getters stay untouched, so every current reader keeps the same values.

Two small helpers round this out. `setLocation(longitude, latitude)` assigns both at once by going through the existing setters, so the flags are maintained in one place and cannot drift from the field writes. `clearLocation()` puts both values back to 0.0 and both flags back to false. That returns the object to the same state as a freshly constructed Dept, which is the only way to "unset" a location once the setters have run.

The field comment has to be rewritten, because after the change it is no longer true that an unset location cannot be told apart from 0,0. The new comment says the coordinates still default to 0.0 but that assignment is tracked, and it points to `hasLocation`. I also document the flags themselves. In particular, assigning 0.0 through a setter still counts as set, since that is exactly the distinction the feature exists to make.

Some examples. Under the current code, `new Dept()` gives `getLongitude()` 0.0 and `getLatitude()` 0.0, and nothing more can be asked. Under the new code, the same object gives the same two values and `hasLocation()` returns false. After `setLongitude(0.0)` and `setLatitude(0.0)`, the getters still return 0.0 and 0.0, but `hasLocation()` now returns true. After only `setLongitude(121.5)`, `getLongitude()` is 121.5, `getLatitude()` is 0.0, and `hasLocation()` is false, because latitude was never assigned. `setLocation(121.5, 31.2)` followed by `clearLocation()` gives 0.0, 0.0 and false.

There is one edge worth flagging. The entity mapper builds a Dept with the setters. If it probably copies longitude and latitude from an entity unconditionally, every mapped Dept will report `hasLocation()` true, even when the source had no real coordinates. That still has to be checked there. A mapper that wants to keep "unset" meaningful should call the setters only when the source actually carries a location. This class cannot know where its values came from, so the flag honestly means "assigned", not "meaningful". Values such as NaN or out-of-range numbers are still stored as given, just as the plain setters do today. I am deliberately not adding range validation here, so as not to change what existing setter calls accept.

Nothing else in the class depends on the coordinates, so labels, the contact fields and the nested Label type are untouched. The class header still describes the bean as holding location among other things, which remains accurate.

A test should pin down the following:
- A fresh Dept reports `hasLocation()` false while its getters return 0.0.
- Explicitly setting 0.0 for both coordinates makes `hasLocation()` true.
- Setting only one coordinate leaves it false.
- `setLocation` sets both values and the flag.
- `clearLocation` returns both getters to 0.0 and `hasLocation()` to false, and a later `setLocation` makes it true again.

@@ -19,11 +19,18 @@
     private String email;
     private String address;
     /**
-     * Longitude and latitude default to 0.0, which is also a real coordinate, so an unset location
-     * cannot be told apart from one at 0,0.
+     * Longitude and latitude default to 0.0, which is also a real coordinate. Whether each one has
+     * been assigned is tracked separately, so hasLocation can tell an unset location apart from one
+     * at 0,0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once the matching coordinate has been assigned through a setter, even if the value
+     * assigned is 0.0. Both go back to false on clearLocation.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String logo;
     /**
      * Province, city and district are free strings, and none is checked against the others or
@@ -101,6 +108,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -109,6 +117,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getLogo() {
@@ -141,6 +150,32 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude have been assigned, so a Dept explicitly
+     * placed at 0,0 reports true while a Dept whose coordinates were never set reports false.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Assigns both coordinates at once and marks the location as set.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as unset again, as on a new Dept.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public List<Label> getLabels() {
